When someone asks to cancel a demand, the row that sets cancelTarget looks exactly like every other row in the list. While the cancellation is waiting to be confirmed or dismissed, nothing in the list shows which demand it concerns, and it is easy to lose track among similar entries.

Please make that row appear faded for as long as its demand is the cancel target, and return it to normal as soon as it no longer is. Screens that render these rows should be able to choose the strength of the fade, or switch it off, and existing calls must keep compiling unchanged.

The row composable already has the information it needs, but does not use it for display. The header comment says that a cancel request sets cancelTarget, and that state comes from the caller. The modifier handed to the card, however, is only Modifier.padding(bottom = 10.dp). It is the same whether cancelTarget holds this row's demand, another demand or null, so the row cannot look any different while a cancellation is pending.

The modifier is the right place to express the fade. The card accepts a modifier from this function, so its appearance can change from outside without a new parameter on the card. Passing a pending flag into the card would mean changing a second component for something that concerns the whole row. I also avoid a separate boolean from the caller, because it would duplicate cancelTarget and could disagree with it.

I compare cancelTarget.value with demand by equals inside a graphicsLayer block and set the layer's alpha there. Reading the state in that block, rather than in the composable body, means that a change of cancel target only updates layer properties. This function then does not have to recompose just because the target changed. A read in the body would subscribe every visible row's composition to cancelTarget, although at most a couple of rows change their look at a time.

A graphicsLayer lambda created on each recomposition would make the modifier unequal to the previous one every time, whereas today's padding modifier compares equal. I therefore wrap the modifier in remember, keyed on demand, cancelTarget and the requested alpha. The block captures exactly those three values, so a row that receives another demand, another state holder or another strength gets a fresh modifier and never fades on stale data. What is remembered is only a modifier, so the header's statement that the function keeps no state of its own remains accurate.

The order of the modifiers matters. With an alpha below 1, the layer's content may be drawn through an offscreen buffer limited to the layer's bounds. If the layer sat inside the padding, anything the card draws just below its own edge, such as a shadow, could be cut off while faded. Placing the layer first puts the 10dp of bottom padding inside those bounds. The sides get no extra room, so whether a side shadow looks right still has to be checked on a device.

The strength becomes a trailing Float parameter with a default of 0.5f. Because it comes last and has a default, existing source calls compile as they are, and they gain the fade, which is the requested difference. A caller that passes 1f gets a fully opaque row in both cases, which switches the effect off. I clamp the value to the range 0 to 1, because alpha has no useful meaning outside it and a miscalculated strength should not need handling in each caller.

As an example, take two unequal demands A and B, with cancelTarget holding A. Under the present lines both rows get only the bottom padding and are drawn fully opaque. Under the new lines with the default strength, the row for A is drawn at alpha 0.5 and the row for B at 1. When cancelTarget goes back to null, A also returns to 1. If a caller passes 1.4f, it is clamped to 1, so A stays opaque even while it is the target.

Equality has two consequences. If the list contains two equal demands, both rows fade, which is reasonable because cancelTarget cannot tell them apart either. If a refresh replaces the demand with an unequal version while the old one is still the target, the row returns to full opacity. Matching on an identifier could avoid that, but it would depend on details of PlaneDemandInfo, and the existing comment already describes a callback keyed on demand, so equality fits the function. The fade changes drawing only: the callbacks are passed as before, and a faded row still reacts to taps.

A UI test should render two different demands with a shared cancelTarget and pin down that only the matching row fades, that the fade moves when the target changes to the other demand, and that it disappears on null. It should also cover a strength of 1f and one value outside the range. Since alpha is a drawing property, comparing captured pixels is probably the most direct check.

@@ -2,8 +2,12 @@
  * Renders one row of the demand list as a DemandSummaryCard with 10dp bottom padding. It picks the
  * demand at index from items and builds three callbacks for the card. Open navigates to the
  * demand, and cancel request sets cancelTarget. Show payment carries the repository, session,
- * coroutine scope and all the paging state, so showDemandPayment can act on the list. The function
- * keeps no state of its own, and every MutableState it uses comes from the caller.
+ * coroutine scope and all the paging state, so showDemandPayment can act on the list.
+ *
+ * While cancelTarget holds the demand of this row, the whole row is drawn faded, so the list shows
+ * which demand the pending cancellation is about. cancelPendingAlpha sets how strong the fade is.
+ *
+ * The function keeps no state of its own, and every MutableState it uses comes from the caller.
  */
 package com.renrira.grass.feature.planeDemand.list
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -43,10 +48,19 @@
     loadMoreFailed: MutableState<Boolean>,
     loadingFirstPage: MutableState<Boolean>,
     loadingMore: MutableState<Boolean>,
+    // Opacity of the row while its demand is the cancel target. 1f turns the fade off.
+    cancelPendingAlpha: Float = 0.5f,
 ) {
     // An index outside items throws IndexOutOfBoundsException.
     val demand = items[index]
-    val modifier = Modifier.padding(bottom = 10.dp)
+    // The fade comes before the padding, so its layer also covers the 10dp below the card and
+    // leaves room for anything the card draws under its own bottom edge. The modifier is
+    // remembered because the fade holds a lambda, which would otherwise differ every time.
+    val modifier = remember(demand, cancelTarget, cancelPendingAlpha) {
+        Modifier
+            .fadeWhileCancelPending(demand, cancelTarget, cancelPendingAlpha)
+            .padding(bottom = 10.dp)
+    }
     val onOpen = OpenDemandAction(demand, nav)
     // Only this callback is remembered. It is keyed on demand, so the same instance survives
     // recompositions until the demand changes by equals. OpenDemandAction and ShowPaymentAction
@@ -77,3 +91,22 @@
         onShowPayment = onShowPayment,
     )
 }
+
+/*
+ * Draws the content at pendingAlpha while cancelTarget holds a demand equal to the given one, and
+ * fully opaque otherwise. A pendingAlpha outside 0..1 is clamped to that range. Only the drawing
+ * changes, so the content keeps its size and still reacts to taps.
+ */
+private fun Modifier.fadeWhileCancelPending(
+    demand: PlaneDemandInfo,
+    cancelTarget: MutableState<PlaneDemandInfo?>,
+    pendingAlpha: Float,
+): Modifier {
+    val fadedAlpha = pendingAlpha.coerceIn(0f, 1f)
+    return graphicsLayer {
+        // cancelTarget is read here and not during composition, so a new target only updates the
+        // layers of the rows and does not recompose them.
+        val cancelPending = cancelTarget.value == demand
+        alpha = if (cancelPending) fadedAlpha else 1f
+    }
+}
